Several numeric values in the member page reply cannot be read reliably. per_page arrives as text, and the documented way to compare it with the other counters is Integer.parseInt, which throws when the value is missing, empty or written as "20.0". voice_second and like_nums are held as plain Object, so a JSON number such as 12 probably comes back as the Double 12.0 and is shown as "12.0" seconds or likes. Callers need a safe way to get these three values as whole numbers, with null when a value is absent or unusable. The raw getters must stay as they are.

The reply model keeps its page counters as boxed Integers, except for per_page, which is a String. The class comment on Bean tells callers to compare it with the others by parsing it, for example with Integer.parseInt(getPer_page()). That call has three failure modes. It throws NullPointerException-like NumberFormatException on null. It throws on an empty string. It throws on a decimal form such as "20.0". So the recommended usage fails exactly when the reply is slightly off, and every caller that follows the advice carries the same risk.

Inside DataDTO, four fields are declared as Object: my_voice, voice_second, background_img and like_nums. Their comment says callers must test the runtime type with instanceof before casting. Two of them, voice_second and like_nums, are plainly counts: a duration in seconds and a number of likes. The HTTP layer here probably deserialises with Gson. Gson's default handling of an Object-typed field turns any JSON number into a Double. So a reply with "voice_second": 12 gives getVoice_second() the value 12.0 as a Double, and String.valueOf on it yields "12.0". An adapter binding that into a label shows the ".0" artefact. A caller that casts to Integer gets a ClassCastException. If the server sends the count as text instead, "12", the same field holds a String, so the runtime type is not even stable between replies.

I treat this as one bug with one cause: these three values have no single correct way to be read as a number. The fix is to give each a reader that returns an Integer, converts every form the reply can plausibly take, and returns null instead of throwing when the value is missing or not a number. That matches how the rest of the model behaves: boxed fields are null when a key is absent, and callers already check for null before unboxing.

I also considered changing the field types themselves, making per_page an Integer and voice_second and like_nums Integers. Gson would then coerce "20" or 20 into the field. But the getter signatures are public, and other code may rely on getPer_page() returning a String or on getVoice_second() returning the raw Object. The instructions for this model are clear that the raw getters keep returning what they return today. Changing a field type would also make Gson throw on a reply carrying a fractional or non-numeric value in these keys, which is worse than the present state. So the fields and their getters stay untouched, and the new readers sit beside them.

The conversion goes into one private static helper on Bean, so the three readers share identical rules. DataDTO is a static nested class of Bean, so it can call a private static method of its enclosing class directly, and nothing new becomes visible outside the model. The helper accepts an Object, which covers both the String per_page and the Object fields.

The rules are as follows. A Number is narrowed with intValue(), which turns the Double 12.0 into 12. A String is trimmed. If it is empty, the result is null. Otherwise Integer.valueOf is tried first, so ordinary integer text keeps exact precision. If that fails, Double.parseDouble is tried as a fallback, so "20.0" becomes 20. NaN and infinity from that fallback are rejected as null, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and casting those to int would silently produce 0 or Integer.MAX_VALUE. Anything else yields null, whether a Boolean, a nested object or text like "abc".

Two worked examples. With per_page set to "20", Integer.parseInt(getPer_page()) gives 20 and the new getPerPageValue() also gives 20, so nothing changes for well-formed replies. With per_page set to "", the documented parse throws NumberFormatException, while getPerPageValue() returns null.

For voice_second holding the Double 12.0, getVoice_second() still returns that Double. String.valueOf of it is still "12.0", and getVoiceSecondValue() returns 12. If voice_second holds the String "12", the raw getter returns "12" and the new reader again returns 12, so the caller no longer has to care which form the reply used.

There are some edge cases worth stating. A fractional text such as "12.7" truncates to 12, the same as intValue() on the Double 12.7. That is acceptable for a seconds count or a like count, and it is consistent across both input forms. A Long too large for an int wraps under intValue(), while an oversized decimal text clamps under the cast. Neither case is realistic for these fields, so I do not add range handling that would only complicate the rules. Leading and trailing whitespace is tolerated because of the trim. A leading plus sign is accepted by Integer.valueOf. Text with a unit suffix such as "1.5k" is not a number to either parser and yields null rather than a guess.

Names need some care. The existing getters mirror the JSON keys with underscores, and Gson binds by field, not by getter, so adding getters with new names cannot change what gets deserialised. I use getPerPageValue, getVoiceSecondValue and getLikeNumsValue. These describe the result plainly and cannot be confused with a reply key. I leave my_voice and background_img alone. They are not counts, and any change to them would be a different task.

Two comments become inaccurate and need updating. The Bean comment currently presents Integer.parseInt(getPer_page()) as the way to compare per_page with the other counters. It should instead point to the new reader and state what that reader returns for missing or malformed text. The comment on the Object fields says callers must use instanceof before casting. That stays true for the raw getters, but it should also say that JSON numbers there probably arrive as Double, and that the two count fields now have readers. The javadoc on getMy_voice, "no conversion happens here", remains correct because the raw getters are unchanged.

Callers are unaffected. The fragments build the request with setPage and setList_rows and receive HttpData<UserListApi.Bean>. The adapters take DataDTO rows. None of that changes signature or behaviour. The request fields, the API path and the reply field types are all untouched, so nothing the server depends on moves.

A test should pin down the conversion table through the public readers. It should cover per_page values of "20", " 20 ", "20.0", "", null and "abc", expecting 20, 20, 20, null, null and null. It should cover voice_second set to Double.valueOf(12.0), the String "12", Integer.valueOf(7), Boolean.TRUE and null, expecting 12, 12, 7, null and null. It should also check that "NaN" and "Infinity" give null, and that getVoice_second() and getPer_page() still return the very objects that were set.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * per_page is a String while the other counters are Integer, so it must be parsed, e.g.
-     * Integer.parseInt(getPer_page()), before it is compared with them.
+     * per_page is a String while the other counters are Integer. Use getPerPageValue() to read it
+     * as an Integer before comparing it with them: it returns null when the value is missing,
+     * empty or not a number, where Integer.parseInt(getPer_page()) would throw, and it also
+     * accepts a decimal form such as "20.0".
      */
     public static class Bean {
 
@@ -79,6 +81,14 @@
             return per_page;
         }
 
+        /**
+         * per_page as a number: "20" and "20.0" both give 20, while null, "" or text that is not a
+         * number gives null. getPer_page() still returns the raw text.
+         */
+        public Integer getPerPageValue() {
+            return toInteger(per_page);
+        }
+
         public void setPer_page(String per_page) {
             this.per_page = per_page;
         }
@@ -105,6 +115,39 @@
 
         public void setData(List<DataDTO> data) {
             this.data = data;
+        }
+
+        /**
+         * Reads a reply value as a whole number. A Number is narrowed with intValue(), so the
+         * Double 12.0 that a JSON 12 becomes in an Object field gives 12. A String is trimmed and
+         * parsed as an integer, or else as a decimal that is truncated ("12.0" gives 12). null,
+         * empty text, NaN, infinity and any other value give null instead of throwing.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not plain integer text; try a decimal form such as "12.0" below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -183,7 +226,10 @@
             private String charm_image;
             /**
              * Declared as Object, so no type is fixed here; a caller must test the runtime type
-             * with instanceof before casting, and handle null when the key is absent.
+             * with instanceof before casting, and handle null when the key is absent. A JSON
+             * number in these fields is read as a Double, so 12 comes back as 12.0. For the two
+             * counts, getVoiceSecondValue() and getLikeNumsValue() return a whole Integer instead,
+             * or null when the value is missing or not a number.
              */
             private Object my_voice;
             private Object voice_second;
@@ -315,6 +361,14 @@
                 return voice_second;
             }
 
+            /**
+             * voice_second as whole seconds, whether the reply sent 12, 12.0 or "12"; null when
+             * missing or not a number. getVoice_second() still returns the raw Object.
+             */
+            public Integer getVoiceSecondValue() {
+                return toInteger(voice_second);
+            }
+
             public void setVoice_second(Object voice_second) {
                 this.voice_second = voice_second;
             }
@@ -329,6 +383,14 @@
 
             public Object getLike_nums() {
                 return like_nums;
+            }
+
+            /**
+             * like_nums as a whole count, whether the reply sent 5, 5.0 or "5"; null when missing
+             * or not a number. getLike_nums() still returns the raw Object.
+             */
+            public Integer getLikeNumsValue() {
+                return toInteger(like_nums);
             }
 
             public void setLike_nums(Object like_nums) {
